The offline case of the frame-step test promises that only the banner fails while the photo and suit still show and saving still happens. It checks only the photo's width and that the next screen starts. It never looks at the suit, at the banner container, or at whether a frame bitmap was actually stored. A screen that dropped the suit or skipped the save when offline would still pass. The offline case should check all three, against the rebuilt screen, so that it really proves what its description says.

Right now `framesPhotoOffline` switches the connection off through `BikiniSuit_StartActivityTest.setOnline(false)`. It then rebuilds the activity with the intent from setUp, so the 60×40 cut-out saved there is reused. Its checks are that the photo view's drawable is 60 wide, that a click on button10 is made, and that `BikiniSuit_ImageActivity` is the next started activity. The javadoc above it says the photo and suit show and that save goes on. Only the first half of that is tested, and only for the photo.

That leaves three gaps. First, the frame view is never inspected, so an offline screen that left `imageView41` empty or showed the wrong suit would pass. Second, the banner container is never read after the looper runs, so the test does not pin down that "no fill" offline leaves it empty rather than, say, half-built. Third, nothing checks `BikiniSuit_FrameActivity.frameBitmap` after the click. setUp clears it to null, and the setUp screen never clicks button10. So a stored bitmap after the offline click can only come from the offline screen. Under the present lines, a save path that started the next screen without storing anything would go unnoticed.

There is a second, quieter problem. setUp assigns `activity` and also the view fields `photo`, `frame`, `background` and `capture`. The offline test reassigns only `activity`. It works around that by casting a fresh `findViewById` for the photo. Any check written against the fields in that test would silently read the first, online screen. That is how an offline check could pass for the wrong reason.

I want the view lookups to follow whichever screen is current. So I am moving the build plus the four lookups out of setUp into one small private helper that takes the intent. setUp calls it with its own intent, and the offline test calls it with `activity.getIntent()`. Afterwards `photo`, `frame` and `capture` all belong to the offline screen. I prefer that to repeating four `findViewById` calls inside the offline test. The fields would stay stale in the test body, and the duplication would drift from setUp. The behaviour of setUp itself does not change: the same intent, the same `setup()` call and the same ids.

With the fields current, the offline case can check what it promises. The photo is still 60 wide. The frame's drawable shares its constant state with `R.drawable.suit3`, since `selectedPosition` is 3 and the item there is suit3. After `idle()` the `banner_Layout_frame` container has no children. After button10 is clicked, `frameBitmap` is not null and matches `capture`'s width and height, and the next screen is still the image activity. `assertNotNull` needs a new static import next to the other assertions. I deliberately leave out a pixel check offline. No drag is made and no background is chosen, so the frame is in front and what lies under the suit depends on the suit drawable. A colour there would test the artwork rather than the save.

Take the present offline run as an example. The photo width is 60, so the first check passes. Then the click starts `BikiniSuit_ImageActivity`, and the test is green whether `frameBitmap` stays null or not. With the new lines, if the offline save stored nothing, `frameBitmap` would still be the null that setUp left, and `assertNotNull` fails. If the suit were missing offline, `frame.getDrawable()` would be null and the constant-state check fails at once. If the screen does what the javadoc says, the bitmap has the capture layout's size and every check passes.

For edge cases, the banner check comes after `idle()`, so any queued ad callback has run before the child count is read. Checking earlier could miss a late-added view. The old setUp activity is still alive while the offline one is built. That is harmless, because nothing in the offline case reads it after the rebuild. Reusing `activity.getIntent()` keeps the same saved Uri, so the cut-out does not have to be saved again. The other tests are untouched: they still see fields bound to the setUp screen, exactly as before, now through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,7 @@
         cutout.eraseColor(Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_FrameActivity.class)
                 .putExtra("uri", ImageSaver.saveBitmap(cutout));
-        activity = Robolectric.buildActivity(BikiniSuit_FrameActivity.class, intent).setup().get();
-        photo = activity.findViewById(R.id.imageView31);
-        frame = activity.findViewById(R.id.imageView41);
-        background = activity.findViewById(R.id.background_Image);
-        capture = activity.findViewById(R.id.relatimage);
+        start(intent);
     }
 
     @Test
@@ -128,11 +125,23 @@
     /** Offline only the banner fails: the photo and suit show and save goes on. */
     @Test
     public void framesPhotoOffline() {
-        // Rebuilds with the same intent so the cut-out saved in setUp is reused while offline.
+        // Rebuilds with the same intent so the cut-out saved in setUp is reused while offline; the
+        // view fields then point at the rebuilt screen and not at the one from setUp.
         BikiniSuit_StartActivityTest.setOnline(false);
-        activity = Robolectric.buildActivity(BikiniSuit_FrameActivity.class, activity.getIntent()).setup().get();
-        assertEquals(60, ((ImageView) activity.findViewById(R.id.imageView31)).getDrawable().getIntrinsicWidth());
+        start(activity.getIntent());
+        assertEquals(60, photo.getDrawable().getIntrinsicWidth());
+        // The suit tapped in the grid still shows in the frame view.
+        assertSame(activity.getDrawable(R.drawable.suit3).getConstantState(), frame.getDrawable().getConstantState());
+        idle();
+        // The failed banner leaves its container empty.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_Layout_frame)).getChildCount());
         activity.findViewById(R.id.button10).performClick();
+        // setUp cleared frameBitmap and its screen never saved, so this bitmap comes from the
+        // offline screen and takes the capture layout's size.
+        Bitmap saved = BikiniSuit_FrameActivity.frameBitmap;
+        assertNotNull(saved);
+        assertEquals(capture.getWidth(), saved.getWidth());
+        assertEquals(capture.getHeight(), saved.getHeight());
         assertEquals(BikiniSuit_ImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,6 +192,15 @@
         assertSame(frame.getBackground(), photo.getBackground());
     }
 
+    /** Builds the frame step for the intent and looks up, in that screen, the views the tests use. */
+    private void start(Intent intent) {
+        activity = Robolectric.buildActivity(BikiniSuit_FrameActivity.class, intent).setup().get();
+        photo = activity.findViewById(R.id.imageView31);
+        frame = activity.findViewById(R.id.imageView41);
+        background = activity.findViewById(R.id.background_Image);
+        capture = activity.findViewById(R.id.relatimage);
+    }
+
     private void chooseBackground(int index) {
         // button81 shows the background list; idling lets it lay out its rows.
         activity.findViewById(R.id.button81).performClick();
